When someone removes Gmail linking consent from the bottom sheet, the denial is always recorded as coming from country US in language en-US, even if the user is in France or Brazil. The consent record should carry the user's own country and language, so that it describes the person who made the choice. Where the locale gives no usable country or language, keep today's values.

In onRemove the PageInfo that goes with the consent write is built from literals: setCountryCode("US"), setLanguageCode("en-US") and setVersion(1L). Nothing in that chain looks at the device, and the comment above it says as much. The record is therefore right only for a US English user. For anyone else the denial itself is correct but the page info attached to it is false, which defeats the purpose of storing a country and a language next to a consent decision.

The natural source is Locale.getDefault(), from the standard library. I could read the configuration from the clicked view's resources instead, but that means choosing between a deprecated field and a call that needs a newer platform level, and I don't know the minimum level this app supports. The default locale avoids that question and is what "the user's locale" normally means. I keep the construction in a small helper that takes the Locale as an argument, so the fallback rules sit in one place and onRemove still reads as a sequence of steps.

A locale isn't always a tidy language and country pair, so each field needs its own fallback. getCountry() can be empty, or a three-digit area code such as 419 for Latin American Spanish, and neither is a country. Only a two-letter value goes into the country code; otherwise it stays US. For the language I build the tag from language and country only, because the full tag of the default locale may carry extensions such as a numbering system, and today's value has the plain language-region form. The cost is that a script subtag is dropped as well, so zh-Hant-TW becomes zh-TW, which I accept. An empty language would yield a tag starting with "und", so that case keeps en-US.

With a default locale of fr-FR, the present lines give US and en-US, while the new ones give FR and fr-FR. With es-419, the present lines again give US and en-US; the new ones give US and es-419, since the area code still says something useful about the language but nothing about the country. A device set to en-US gets exactly the values it gets now. The version stays 1, because it describes the consent page and not the user.

The new values do reach the consent service. The fields are the same and still hold strings, but whether the service accepts every country and language together with version 1 has to be checked before release. BottomSheetFactories creates the sheet with its no-argument constructor, and that keeps working because I add neither a constructor nor a field. A test should set the default locale, press the remove button and capture the PageInfo handed to the consent write, covering fr-FR, es-419, a bare fr, an empty locale and en-US.

@@ -19,6 +19,8 @@
 import com.google.android.apps.paidtasks.consent2.ConsentRepository;
 import com.google.trigger.ConsentType;
 import com.google.trigger.ConsentValue;
+
+import java.util.Locale;
 
 public class GmailLinkingBottomSheet extends LanguageSheetBase {
   Analytics analytics;
@@ -56,17 +58,28 @@
     k();
   }
 
+  // Builds the page info for a consent write from the given locale. The country falls back to US
+  // and the language to en-US, each on its own, when the locale does not supply it.
+  private static PageInfo pageInfoFor(Locale locale) {
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    // getCountry() may be empty or a three-digit area code such as 419; neither is a country.
+    String countryCode = country.length() == 2 ? country : "US";
+    // Only language and region go into the tag, so locale extensions are left out.
+    String languageCode =
+        language.isEmpty() ? "en-US" : new Locale(language, country).toLanguageTag();
+    return PageInfo.newBuilder()
+        .setCountryCode(countryCode)
+        .setLanguageCode(languageCode)
+        .setVersion(1L)
+        .bu();
+  }
+
   // Records the denial locally and with the consent service, then closes the sheet.
   private void onRemove() {
     analytics.recordEvent(ClientEvent.SRVBLTY_GMAIL_LINKING_BS_REMOVE_CLICKED);
-    // The consent write is tagged with fixed page info: country US, language en-US and version 1,
-    // whatever the user's locale. The value is built with bu().
-    PageInfo pageInfo =
-        PageInfo.newBuilder()
-            .setCountryCode("US")
-            .setLanguageCode("en-US")
-            .setVersion(1L)
-            .bu();
+    // The consent write is tagged with the user's country and language, and with page version 1.
+    PageInfo pageInfo = pageInfoFor(Locale.getDefault());
     // The local state is set before the repository write, so it already reads CONSENT_DENIED if
     // writeConsent throws.
     consentRecords.setGmailLinkingState(ConsentValue.CONSENT_DENIED);
